The tests for SAS submit instructions hardly check the isolation that the temporary table name is there to give. Only one successful submit is ever read back, the West total in it is never compared, and nothing covers code that selects no rows. A mix-up between two queries that write the same output name could go unnoticed. Please cover two instructions whose results are both outstanding before either is read, and an empty table that still yields its columns, and check the West amount too. Existing checks should stay as they are.

The point of this test class is the rewrite: submitted code names WORK.RESULTTABLE, the execution context names a temporary table, and the instruction is expected to write and read the latter. The helper sets that temporary name on the context, and its comment says that each test passes its own name so that the two tests write different tables. That is a precaution between tests, though, and not something any test asserts.

Today the successful path is a single instruction writing SUBMIT1. It is executed and read straight away, so at no point does a second successful result exist beside it. If the instruction read back whatever was written last, or if two instructions shared a table, this test would still pass. The other test selects an unknown column and is about the failure, so it does not close that gap.

There is a smaller hole inside the successful test. For East it compares both the name and the total of 15, but for West it compares only the name and then asks whether a third row exists. Suppose the table holds West with a total of 5: the present assertions accept that, because the second column of that row is never read. Comparing it with 30 makes the same row fail. The assertion on the name stays, and so does the one on the end of the rows.

For the isolation case I want two instructions that share the same output name in their code but select different rows. If both select the same totals, a mix-up is invisible, since either table gives the same answer. A minimum amount in the where clause is the simplest way to tell them apart. With orders of 10 and 5 in the East and 30 in the West, a minimum of 0 gives East 15 and West 30, while a minimum of 20 leaves only West 30.

The order of calls matters as much as the data. Both instructions have to execute before either result is read; reading the first one before the second runs would show nothing about interference. So the case runs the SUBMIT3 instruction, then the SUBMIT4 one, and only then compares the rows. If the second had overwritten the first, the first comparison would see just West=30.0 in place of East=15.0 and West=30.0, and fail. If the rewrite were missing altogether, both would aim at WORK.RESULTTABLE, and either the second create or the first comparison would most likely go wrong.

I considered extending the existing successful test with a second instruction. It already checks the rewritten text, the log and individual cells, and a second subject would blur which behaviour a failure points at. I also considered a query against the temporary table over a separate connection. That would tie the test to how and for how long the table is kept, which is a matter for the instruction and the workspace server. Reading through the execution context is what the class already does, and it is probably also what matters to whoever runs a query.

Comparing whole lists of rows suits the new case better than stepping through cells. A list comparison covers names, totals, order and row count in one go, and a failure message shows both sides. Each row becomes a short text such as East=15.0, taken from the same string and double getters that the existing test uses. The code keeps its order by REGION, so the sequence of the rows is defined. I build the expected lists with Arrays.asList, which asks nothing of the language level beyond what JUnit 5 itself needs.

The empty case is a separate boundary. A minimum of 100 is above every order, so the grouped select yields no rows at all; since there is a group by, there is no lone null total either. What I expect is a result in the context with two columns, REGION and TOTAL, whose first next() is false. Checking the columns matters, because without them the test could not tell an empty table of the right shape from some other empty result. It would also cover the likely mistake of treating no rows as no result.

Labels are a slight risk, since a database may fold the case of names. The code writes both names in upper case, and I expect them to come back that way, but this depends on the workspace database and is worth confirming when the class runs. The same goes for holding two results open at once, which the instruction should allow as long as each one reads its own table.

Two small helpers keep this readable. One builds the totals instruction from a minimum and a temporary table name, so that the tests differ only in the numbers that matter. The other drains a result into rows and closes it. The existing successful test keeps its own literal code, because its assertion on the rewritten create table text is easier to follow with that code in view.

Finally, two comments need to follow. The remark in the helper speaks of the two tests, which stops being true once there are four, and one of them uses two instructions by itself. It should say that every instruction gets its own name. The summary at the top lists what the tests check and should also mention separate results and the empty table. Nothing outside the tests changes, so no caller of the instruction notices anything.

@@ -2,8 +2,9 @@
  * Tests SASSubmitInstruction by running PROC SQL against a table in the workspace database. The
  * helper builds an instruction whose code writes WORK.RESULTTABLE and whose execution context
  * names a temporary table. The tests then check that the code was rewritten to that name, that the
- * result set reads the rewritten table, and that a failed submit throws with the SAS log and
- * leaves no result in the context.
+ * result set reads the rewritten table, that two instructions keep their results apart, that an
+ * empty table still gives a result with its columns, and that a failed submit throws with the SAS
+ * log and leaves no result in the context.
  */
 package com.ralnoro.iquery.execution.instructions;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,10 +60,34 @@
         SASSubmitInstruction instruction = new SASSubmitInstruction(code, "RESULTTABLE", new ExecutionOptions());
         instruction.setOutputTableName("WORK.RESULTTABLE");
         ExecutionContext context = new ExecutionContext(new RetrievalPolicy());
-        // Each test passes its own temporary table name, so the two tests write different tables.
+        // Every instruction gets its own temporary table name, so no two write the same table.
         context.setTemporaryTableName(temporaryTable);
         instruction.setExecutionContext(context);
         return instruction;
+    }
+
+    /**
+     * Totals per region over the orders above the given amount. The orders are 10 and 5 in the
+     * East and 30 in the West, so the minimum decides which rows the table holds.
+     */
+    private static SASSubmitInstruction totalsAbove(int minimum, String temporaryTable) {
+        return instruction("proc sql; create table WORK.RESULTTABLE as select REGION, sum(AMOUNT) as TOTAL "
+                + "from SUBMITLIB.ORDERS where AMOUNT > " + minimum + " group by REGION order by REGION; quit;",
+                temporaryTable);
+    }
+
+    /**
+     * Reads all rows of an executed instruction as REGION=TOTAL and closes its result.
+     */
+    private static List<String> readTotals(SASSubmitInstruction instruction) throws Exception {
+        ResultSetInterface result = instruction.getExecutionContext().getResult();
+        ResultSet rs = (ResultSet) result.getResultSet();
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            rows.add(rs.getString(1) + "=" + rs.getDouble(2));
+        }
+        result.close();
+        return rows;
     }
 
     @Test
@@ -80,7 +108,38 @@
         assertEquals(15, rs.getDouble(2));
         assertTrue(rs.next());
         assertEquals("West", rs.getString(1));
+        assertEquals(30, rs.getDouble(2));
         // Only two regions exist, so a third next() is false.
+        assertFalse(rs.next());
+        result.close();
+    }
+
+    /**
+     * Both instructions name WORK.RESULTTABLE in their code, so only the rewrite keeps them apart.
+     */
+    @Test
+    public void instructionsKeepTheirOwnResults() throws Exception {
+        SASSubmitInstruction all = totalsAbove(0, "SUBMIT3");
+        SASSubmitInstruction large = totalsAbove(20, "SUBMIT4");
+        // Both run before either result is read.
+        all.execute();
+        large.execute();
+        assertEquals(Arrays.asList("East=15.0", "West=30.0"), readTotals(all));
+        assertEquals(Arrays.asList("West=30.0"), readTotals(large));
+    }
+
+    /**
+     * No order is above 100, so the table has its columns but no rows.
+     */
+    @Test
+    public void emptyTableStillGivesAResult() throws Exception {
+        SASSubmitInstruction instruction = totalsAbove(100, "SUBMIT5");
+        instruction.execute();
+        ResultSetInterface result = instruction.getExecutionContext().getResult();
+        ResultSet rs = (ResultSet) result.getResultSet();
+        assertEquals(2, rs.getMetaData().getColumnCount());
+        assertEquals("REGION", rs.getMetaData().getColumnLabel(1));
+        assertEquals("TOTAL", rs.getMetaData().getColumnLabel(2));
         assertFalse(rs.next());
         result.close();
     }
